Tapping a channel tile whose programme hasn't started yet, or has already ended, shows the matching toast but then opens the TV player anyway. The toast's message is contradicted straight away and the user lands on a player with nothing to play. The player should open only while the programme is on air. Outside that window, the tap should show the toast and do nothing else.

`onClick` parses `itemData.getStarttime()` and `itemData.getEndtime()` with the yyyy-MM-dd HH:mm:ss pattern and compares each with `System.currentTimeMillis()`. The checks are an if / else-if chain, but `TvPlayActivity.startActivity(mContext, itemData)` sits after the chain rather than inside an else. So it runs on every path. The toasts are the only visible effect of the check, and the player opens right over them. The comment above the checks even says "the player is opened after this check", which describes this behaviour rather than a gating rule. The header comment at the top of the file also says the click checks the times "before opening the TV player", which is easy to read as a gate that does not exist.

The simplest fix is to return right after each toast, so only the in-window case reaches `startActivity`. I could instead wrap the start call in an else branch of the existing chain. That would work too, but two early returns keep each rejected case next to its message and leave the happy path unindented. While I am here, I read the clock once into a local `now` and compare both times against it. With two separate reads, the start and end checks could straddle a boundary instant. One reading makes the decision consistent, and it adds no new dependency.

The boundaries stay as they are. The start check is a strict `>` and the end check a strict `<`, so a programme whose start or end equals the current millisecond still counts as on air and opens. The toast texts "还没开始" and "已经结束" and their order are unchanged. The start check still wins if both would apply, which only happens if end precedes start. I do not change how a malformed or empty time string is handled. What `MyTime.getDateToLong` returns for those still has to be checked. Whatever value it gives is compared exactly as before, and the only difference is whether the player opens afterwards.

Two examples. First, a programme starting tomorrow. Today the toast "还没开始" appears and `TvPlayActivity` launches anyway. With the new lines, only the toast appears. Second, a programme that ended an hour ago. Today "已经结束" shows and the player still starts. Afterwards only the toast shows. A programme whose start is an hour ago and end an hour ahead opens the player in both versions, with no toast. A test should pin these three cases. Each case should check both whether the toast fired and whether the activity start was requested.

Both comments need to match: the inline one in `onClick` and the sentence in the file header. Nothing else in the holder depends on this method's behaviour. The grid parity logic in `onBindData` and the sizing in `initView` stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Binds one TV channel tile in a two-column grid. initView sizes the logo from the screen width,
  * and onBindData sets the title and picks a left or right spacer by column. A click checks the
- * programme's start and end times before opening the TV player.
+ * programme's start and end times and opens the TV player only while the programme is on air.
  */
 package com.fenrevo.visualcelebration.ui.main.live.tab2.holder;
 
@@ -84,13 +84,16 @@
         @Override
         public void onClick(View view) {
             // Times are parsed with the yyyy-MM-dd HH:mm:ss pattern and compared in milliseconds
-            // to the current clock; the player is opened after this check.
-            if(MyTime.getDateToLong("yyyy-MM-dd HH:mm:ss", itemData.getStarttime())
-                    > System.currentTimeMillis()) {
+            // to a single reading of the current clock. The player is opened only while the
+            // programme is on air; otherwise the toast explains why nothing opens.
+            long now = System.currentTimeMillis();
+            if(MyTime.getDateToLong("yyyy-MM-dd HH:mm:ss", itemData.getStarttime()) > now) {
                 XToastUtil.showToast("还没开始");
-            } else if(MyTime.getDateToLong("yyyy-MM-dd HH:mm:ss", itemData.getEndtime())
-                    < System.currentTimeMillis()) {
+                return;
+            }
+            if(MyTime.getDateToLong("yyyy-MM-dd HH:mm:ss", itemData.getEndtime()) < now) {
                 XToastUtil.showToast("已经结束");
+                return;
             }
             TvPlayActivity.startActivity(mContext, itemData);
         }
